User validation sometimes leaves the complaint with missing or wrong user data even though the validation service answered. If the service spreads its JSON over several lines, only the last line is parsed, so the whole answer is thrown away and treated as no response. Accented names in the answer can come out garbled. Any field the service omits or sends empty is set to null on the complaint, and the USER_VALUE_* header defaults are never applied to it. The complaint should carry every value the service really sent, and the header value for each one it did not.

The user-validation path posts the rut as JSON, reads the reply with a BufferedReader and hands the text to Gson as a Properties object. It then copies seven properties onto the Complaint held in the "Complaint" header. The reading loop assigns each line it reads to respuesta, overwriting the one before. So only the last line of the reply ever reaches Gson, and the comment above the loop says as much. The InputStreamReader is also built without a charset, so the reply is decoded with the platform default, even though the request body is written explicitly as UTF-8.

The last-line behaviour is a real fault, not a style issue. Take a reply laid out over several lines: an opening brace, then a line each for "respuesta": "1", "userCod": "U1" and the other keys, then a closing brace. The last line is "}". Gson cannot read a document that starts with a closing brace, so it throws JsonSyntaxException. That is caught, the method returns "", and callNewUserData treats the call as if the service had not answered. Every user field is taken from the headers, the trace records estado "2", and detalleLog reads "NO HAY RESPUESTA DE SERVICIO". All of this happens although the service answered correctly. With the whole body kept, the same reply parses and the complaint gets U1 as its user code. The trace then records estado "1", and detalleLog reads "Validacion CNS Correcta" because respuesta "1" contains no '0'.

The charset issue is smaller but has the same effect: the complaint ends up with data other than what the service sent. A full name with an accented letter, decoded on a machine whose default charset is not UTF-8, arrives as mojibake. That name then travels with the complaint for the rest of the route. Decoding the reply as UTF-8 matches how the request is encoded, and Gson's parse needs no other change. I add the StandardCharsets import for this. I leave the existing json.getBytes("UTF-8") call on the request side alone, because it already does the right thing.

The third part of the same problem is in how the parsed values are applied. After a successful parse, each setter receives prop.getProperty(key), and a key missing from the reply gives null. The fallback to the USER_VALUE_* headers in callNewUserData runs only when the whole response is empty. So a reply such as {"respuesta":"1","userCod":"U1"} leaves agencia, oficina, sucursal, userDenuncio, userFullName and userID all null. The headers hold exactly the defaults the route intends for these fields, but they are ignored. The null userID then goes into the "usuario" entry of this trace and stays on the complaint for later steps.

I want the complaint to keep what the service actually sent and to take the header value only where the service sent nothing. I see two ways to do that. One is to make each setter in callValidateUser consult the header itself. The other is to leave callValidateUser as the place that copies the reply and to let callNewUserData fill the gaps afterwards. I prefer the second. callNewUserData already owns the header fallback, and keeping both fallbacks next to each other makes the rule easy to read. callValidateUser keeps its current contract: it sets the fields from the reply and returns the body, or "".

The fallback for an empty response must not change. Today, when nothing usable comes back, all seven fields are overwritten from the headers unconditionally, even if the complaint already held values from earlier in the route. If I applied the per-field rule there too, a complaint that arrived with a userID would keep it instead of taking the header, and that is a behaviour change nobody asked for. So the empty-response branch stays exactly as it is. I add an else branch for the case where a response came back. In that branch each field keeps its current value when it is non-null and non-empty, and otherwise takes its header. I count an empty string as missing, because an empty user code or agency is no more usable than a null one.

For that I add a small private helper next to callNewUserData. It takes the current value, the exchange and a header name, and returns the value or the header, cast to String the same way the existing fallback casts it. The getters it reads (getUserCode, getAgencia, getOficina, getUserDenuncio, getUserFullName, getSucursal, getUserID) are the ones the file already uses when building the trace output. The else branch is just seven calls pairing each setter with its getter and the same header name the empty branch uses. Because it reads the fields after callValidateUser has set them, it sees exactly what the reply supplied.

For the reading loop, I collect the lines in a StringBuilder and put a newline between consecutive lines, so that respuesta is the reply as sent, less line terminators. A first-line flag decides when to add the separator, so an empty first line cannot throw the joining off. A single-line reply comes out exactly as before, because readLine already strips the trailing terminator and no separator is added. JSON allows newlines only as whitespace between tokens, so joining on newlines changes nothing that Gson reads. The only replies that parsed before and would fail now are ones with other text ahead of a final JSON line. I don't consider that a format the service is meant to produce.

The empty and blank cases need a check. An empty body gives an empty builder, so respuesta is "" and Gson returns null, which leads to the existing return of "". A body of blank lines gives only newlines. Gson treats whitespace as an empty document and returns null, so that also returns "", the same result as before, when the last blank line was "". In both cases callNewUserData sees an empty response and runs the full header fallback, as today.

The trace picks up the corrected data without changing the trace itself. setObjectUserTraza bases estado on whether the response string is non-empty, and bases the detail text on valCallUser. Both keep their meaning. The output section is built from the complaint fields as they stand after the fallback, so filled-in header values now appear there instead of "null". The "usuario" entry likewise carries the header user id instead of null when the service omits it. That is the difference a caller will notice: after a successful call with a partial reply, the Complaint has header values where it used to have nulls.

Several comments become wrong and need mending. The file header says the fallback applies only when no data comes back. The javadoc of callNewUserData says callValidateUser returns the raw response "line" and that the fallback runs only without a usable response. The comment on the setters says absent keys leave the fields null, full stop. The comment in setObjectUserTraza speaks of a response "line". The comment above the reading loop describes the overwrite behaviour I am removing. Each gets reworded to match the new behaviour, with no other changes.

I leave the Basic auth encoding alone, although it too uses the platform charset. Changing it would change the credential bytes sent to the server for non-ASCII passwords, and that is a different question from how the reply is read. The '0' check on respuesta and the VTIME path are also outside this problem.

A test should cover four things. First, a pretty-printed reply with userCod "U1" leaves U1 on the complaint and gives estado "1". Second, a single-line reply missing agencia and userId ends with those fields equal to the USER_VALUE_AGENCIA and USER_VALUE_USERID headers, while userCod keeps the service value. Third, a reply that sends userFullName as "" takes the header name. Fourth, a connection failure still overwrites every field from the headers, even when the complaint already had values. A reply carrying an accented full name in UTF-8 should come through unchanged whatever the platform default charset is.

@@ -3,8 +3,9 @@
  * inside a Camel exchange whose "Complaint" header holds the complaint object. callVtime builds
  * the SOAP request from the message body plus the S_CLAIM property, calls the service, and sets
  * the "ObjectGeneral" and "responseVTIME" headers. callNewUserData posts the user's rut as JSON,
- * copies the returned user data onto the complaint, and falls back to USER_VALUE_* headers when no
- * data comes back. Both calls then overwrite the body with a trace XML from Traza. The body must
+ * copies the returned user data onto the complaint, and falls back to USER_VALUE_* headers for
+ * every field the service leaves null or empty, or for all of them when no data comes back. Both
+ * calls then overwrite the body with a trace XML from Traza. The body must
  * still hold the complaint XML when callVtime starts. valCallUser, jsonUserRut and xmlTRAZA are
  * instance fields, so they carry over between calls on the same instance.
  */
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
@@ -224,9 +226,10 @@
 
     /**
      * Validates the user and always builds a trace, with the attempt count fixed at "1".
-     * callValidateUser returns the raw response line on success and "" on any caught failure. A
-     * successful call has already copied the user fields onto the complaint, so the header
-     * fallback below runs only when no usable response came back.
+     * callValidateUser returns the whole response body on success and "" on any caught failure.
+     * When no usable response came back, every user field is taken from its USER_VALUE_* header.
+     * When a response did come back, its values stay on the complaint and only the fields it left
+     * null or empty are filled from the matching header.
      */
     @SuppressWarnings("Duplicates")
     public void callNewUserData(Exchange exchange, String baseURL) {
@@ -242,8 +245,29 @@
             complaint.setUserFullName((String) exchange.getIn().getHeader("USER_VALUE_FULLNAME"));
             complaint.setSucursal((String) exchange.getIn().getHeader("USER_VALUE_SUCURSAL"));
             complaint.setUserID((String) exchange.getIn().getHeader("USER_VALUE_USERID"));
+        } else {
+            // The service may omit keys or send them empty. The complaint keeps what the service
+            // sent, and each missing field falls back to its header instead of staying null.
+            complaint.setUserCode(valueOrHeader(complaint.getUserCode(), exchange, "USER_VALUE_USERCODE"));
+            complaint.setAgencia(valueOrHeader(complaint.getAgencia(), exchange, "USER_VALUE_AGENCIA"));
+            complaint.setOficina(valueOrHeader(complaint.getOficina(), exchange, "USER_VALUE_OFICINA"));
+            complaint.setUserDenuncio(valueOrHeader(complaint.getUserDenuncio(), exchange, "USER_VALUE_USERDENUNCIO"));
+            complaint.setUserFullName(valueOrHeader(complaint.getUserFullName(), exchange, "USER_VALUE_FULLNAME"));
+            complaint.setSucursal(valueOrHeader(complaint.getSucursal(), exchange, "USER_VALUE_SUCURSAL"));
+            complaint.setUserID(valueOrHeader(complaint.getUserID(), exchange, "USER_VALUE_USERID"));
         }
         setObjectUserTraza(exchange, fechaInicio, response, "1");
+    }
+
+    /**
+     * Returns the value sent by the service when it is neither null nor empty, and otherwise the
+     * named exchange header.
+     */
+    private String valueOrHeader(String value, Exchange exchange, String header) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return (String) exchange.getIn().getHeader(header);
     }
 
     @SuppressWarnings("Duplicates")
@@ -277,13 +301,22 @@
             wr.write(json.getBytes("UTF-8"));
             wr.flush();
             wr.close();
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The response is decoded as UTF-8, the same charset the request is written in, so
+            // accented names arrive intact whatever the platform default is.
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+            StringBuilder body = new StringBuilder();
+            boolean firstLine = true;
             String output;
-            // Each line read overwrites the previous one, so only the last line of the response is
-            // parsed.
+            // Every line is kept, joined by a newline, so a JSON object spread over several lines
+            // is parsed whole. A single-line response is kept exactly as read.
             while ((output = br.readLine()) != null) {
-                respuesta = output;
+                if (!firstLine) {
+                    body.append('\n');
+                }
+                body.append(output);
+                firstLine = false;
             }
+            respuesta = body.toString();
             Gson gson = new Gson();
             // An empty response makes Gson return null, which is handled below. Text that is not
             // JSON throws JsonSyntaxException, caught further down.
@@ -300,7 +333,8 @@
             // must therefore run before the trace is built.
             valCallUser = prop.getProperty("respuesta");
             // The Complaint is the object held in the header, so these setters change it for the
-            // rest of the route. Keys absent from the response set the fields to null.
+            // rest of the route. Keys absent from the response set the fields to null here, and
+            // callNewUserData then fills each such field from its USER_VALUE_* header.
             complaint.setUserCode(prop.getProperty("userCod"));
             complaint.setAgencia(prop.getProperty("agencia"));
             complaint.setOficina(prop.getProperty("oficina"));
@@ -347,7 +381,7 @@
         map.put("fInicio", DateTimeFormatter.ofPattern(FORMATOFECHA, Locale.ENGLISH).format(fechaInicio));
         map.put("fFin", DateTimeFormatter.ofPattern(FORMATOFECHA, Locale.ENGLISH).format(fechaFin));
         map.put("nDenuncio", ((Complaint) exchange.getIn().getHeader(NAME_OBJECT)).getNdenuncio());
-        // estado depends only on whether a response line came back, not on the respuesta value
+        // estado depends only on whether a response body came back, not on the respuesta value
         // inside it.
         map.put("estado", (response != null && !response.isEmpty()) ? ESTADO_CORRECTO : ESTADO_INCORRECTO);
         map.put("nombreProceso", exchange.getIn().getHeader("nProcess_UserValidity", String.class));
